The color preview of a ColorButton can show something other than the button's current color. When a ColorPickerPanel swatch button is given a new color, getColor reports the new color but the button keeps showing its original icon. Both style panels use a null color to mean "no color", but a plain button then paints whatever color the graphics context happens to hold. The preview is also sized from the preferred size, not from the space the layout actually gives the button. The preview should always reflect the current color, including "none", and fit the button as it is laid out.

The button has two ways of showing its color. An ordinary button paints a small filled rectangle in paintComponent. A swatch button made for a ColorPickerPanel skips that painting and relies on an icon. The swatch constructor builds that icon once from the packed RGB int, and its own comment admits that setColor does not change what is drawn. That is the first defect. ColorPickerPanel probably calls button.setColor(e.getColor()) on its swatch buttons and later reads haloColorButton.getColor() and textColorButton.getColor() to build a Rendition. So the model value changes while the picture stays on the old color. For example, a swatch made with red and then given blue returns blue from getColor but still shows a 100x15 red icon. After the fix it shows a blue one.

The cause is simply that nothing rebuilds the icon. setColor only assigns the field and calls repaint, and repaint cannot help because paintComponent returns early for swatches. I want setColor to regenerate the icon whenever owner is set. The constructor should go through the same path, so there is a single place where a swatch's picture is derived from its color. I am moving the 100 and 15 into named constants next to the other visual constants, because that size now appears in a helper rather than inline. The ColorIcon call itself stays exactly as the file already makes it: the color, null, the width and the height.

The other approach the code hints at is to have paintComponent draw a swatch's color directly, the way it does for plain buttons. That would break the intended look. Swatches deliberately show a wide icon, and the ColorIcon probably renders more than a flat fill. Regenerating the icon keeps the existing appearance and fixes only its staleness.

The second defect concerns null. Both style panels construct their button with new ColorButton(null) and later call setColor(null) to show that no color is chosen. paintComponent passes that null straight to g.setColor. Graphics implementations typically ignore a null color, so the following fillRect uses whatever color the graphics context already holds after super.paintComponent. That could be the text color or anything else the look and feel left behind. A user then sees a solid swatch that looks like a real choice when there is none. For the enabled case I want to skip the fill when color is null, still draw the black border, and add one diagonal line across the box so an empty preview reads clearly as "no color". The disabled case is unchanged: it never looked at color. It fills with disabledFillColor and outlines with disabledBorderColor whatever the color is.

For swatches a null color also has to go somewhere. I do not want to hand null to ColorIcon, because I do not know how it treats a null fill; the existing call only shows that a null second argument works. So a swatch with no color gets no icon at all. The button then looks empty, which matches the meaning. This probably never happens in practice, since the picker feeds colors that come back from a chooser, but setColor is public and the case should not throw.

The third defect is sizing. paintComponent reads getPreferredSize() and draws at offset 3,3 with width and height reduced by 8. Preferred size is only a hint to the layout manager. In a layout that stretches the button to 40x21, today's code still draws a 13x13 box in the left corner and leaves the rest of the face blank. In one that squeezes it below 17, the box and its border run past the edge and are clipped. Using getWidth() and getHeight() makes the preview follow the real bounds. At the default 21x21 the numbers are identical, 13x13 at 3,3, so nothing changes for buttons that get their preferred size, and I update the comment to say so. The 40x21 case becomes a 32x13 box.

Actual size brings one edge case that preferred size, clamped to at least 15 by setPreferredSize, never had. Before the first layout the component can be 0x0, or it can be laid out very small. With a width of 8 the computed width is 0 and drawRect would produce a one-pixel line. Below that the value is negative. I return early when either computed dimension is below 1, so an unlaid-out button paints only its normal face.

I am leaving setPreferredSize alone, even though it mutates the Dimension it is given. That is a separate concern, and the clamp still matters because minimum preferred size is what most layouts will honour. The comments that change meaning get mended: the swatch constructor's remark that setColor does not change the drawing, the setColor javadoc, which now mentions the swatch icon and the null preview, and the sizing comment in paintComponent. The javadoc of getColor hedges that the stored color is "not necessarily" what is previewed. After this it is, but the hedge is not false, so I leave it.

Callers need nothing new. new ColorButton(null), setColor(null), setColor with a real color, and getColor all behave as before from the caller's point of view. No color change events are fired from setColor, and actionPerformed still fires exactly once per accepted chooser result. ColorPickerPanel's swatch buttons simply start displaying what they hold. setIcon itself schedules a repaint, so the extra repaint in setColor is harmless.

A test should pin down three things. First, a swatch ColorButton created with one RGB value and then given another has an icon built from the new color. Second, a swatch given null has a null icon and keeps null from getColor. Third, painting a plain button into a BufferedImage behaves as described. At 21x21 with red, the pixel at 3,3 is the black border and the pixels inside, from 4,4 to 15,15, are red. At 40x21 the fill reaches x=34. With a null color the interior is the button's own background except along the diagonal. Disabled with null still fills lightGray. A 0x0 button paints without drawing any preview.

@@ -32,6 +32,11 @@
 	private static final String chooserTitle = bundle.getString("Select_A_Color");
 	private static final Color disabledFillColor = Color.lightGray;
 	private static final Color disabledBorderColor = Color.gray;
+	/**
+	 * Size of the icon that shows the color of a swatch button of a ColorPickerPanel.
+	 */
+	private static final int swatchIconWidth = 100;
+	private static final int swatchIconHeight = 15;
 		
 	private Color color;
 	private String dialogTitle;
@@ -68,13 +73,13 @@
 
 	/**
 	 * Creates a swatch button of a ColorPickerPanel. The color is given as a packed RGB int. The
-	 * icon is built once here, so setColor does not change what is drawn.
+	 * icon is rebuilt by setColor, so it always shows the current color.
 	 */
 	ColorButton(ColorPickerPanel owner, int color)
 	{
 		this.owner = owner;
-		setIcon(new ColorIcon(new Color(color), null, 100, 15));
 		this.color = new Color(color);
+		updateSwatchIcon();
 		colorEventSource = new ColorEventSource(this);
 	}
 
@@ -116,15 +121,19 @@
 
 	/**
 	 * sets the color on this button.  This method causes the this button's surface to be repainted
-	 * and should invoke the rendering of a preview of the given color.  This method should not 
-	 * cause color change events to be fired.
+	 * and should invoke the rendering of a preview of the given color.  For a swatch button of a
+	 * ColorPickerPanel the icon is rebuilt to show the new color.  A null color is previewed as
+	 * an empty, crossed-out box.  This method should not cause color change events to be fired.
 	 * @param c
 	 */
 	public void setColor(Color c)
 	{
 		color = c;
+		if (owner != null)
+		{
+			updateSwatchIcon();
+		}
 		repaint();
-		
 	}
 	
 	/**
@@ -156,26 +165,35 @@
 		super.paintComponent(g);
 		// A swatch button of a ColorPickerPanel shows its icon only.
 		if (owner != null) return;
-		// Uses preferred size, not actual size: 21x21 gives a 13x13 swatch at offset 3,3.
-		Dimension size = this.getPreferredSize();
+		// Uses the actual size, so the preview follows the bounds the layout gives the button:
+		// 21x21 gives a 13x13 swatch at offset 3,3.
+		int previewWidth = getWidth() - 8;
+		int previewHeight = getHeight() - 8;
+		if (previewWidth < 1 || previewHeight < 1) return;
+		if(!isEnabled())
+		{
+			g.setColor(disabledFillColor);
+			g.fillRect(3, 3, previewWidth, previewHeight);
+		}
+		else if(color != null)
+		{
+			g.setColor(color);
+			g.fillRect(3, 3, previewWidth, previewHeight);
+		}
 		if(isEnabled())
 		{
-			g.setColor(color);
+			g.setColor(Color.black);
 		}
 		else
 		{
-			g.setColor(disabledFillColor);
-		}
-		g.fillRect(3, 3, size.width - 8, size.height - 8);
-		if(isEnabled())
-		{
-			g.setColor(Color.black);
-		}
-		else
-		{
 			g.setColor(disabledBorderColor);
 		}
-		g.drawRect(3, 3, size.width - 8, size.height - 8);
+		g.drawRect(3, 3, previewWidth, previewHeight);
+		// Without a color the preview is left empty and crossed out.
+		if(isEnabled() && color == null)
+		{
+			g.drawLine(3, 3 + previewHeight, 3 + previewWidth, 3);
+		}
 	}
 	
 	/**
@@ -218,6 +236,22 @@
 	static Dimension getDefaultSize()
 	{
 		return defaultSize;
+	}
+
+	/**
+	 * Builds the icon of a swatch button from the current color. A swatch without a color
+	 * has no icon.
+	 */
+	private void updateSwatchIcon()
+	{
+		if (color == null)
+		{
+			setIcon(null);
+		}
+		else
+		{
+			setIcon(new ColorIcon(color, null, swatchIconWidth, swatchIconHeight));
+		}
 	}
 
 	/**
